The chooser dialog trusts the "tag" argument blindly. If it is shown from a screen whose activity does not match the tag, tapping delete crashes with a ClassCastException. A tag outside 1 to 7 gets a delete button that silently does nothing and an edit button that still opens the generic edit dialog for a tag nothing handles. The dialog should offer only actions that can really be carried out for the current host and tag. When neither is possible it should show no action button at all, rather than crash or pretend to act.

The dialog reads one integer, "tag", from its arguments, and that integer drives everything. In the delete listener a switch maps tags 1 to 7 to a cast of getActivity() to one of six activity classes, followed by a call to that activity's delete method. In the update listener, tags 3, 4 and 7 build their own edit dialogs, and a default branch builds an EditFastDialog for everything else and copies the tag along with it. The only check made before the buttons are shown is whether the tag equals 6, which hides the update button.

The file's header comment states the weakness openly: the host must be the activity type that matches the tag or the cast fails. Nothing enforces that. The casts are unchecked, and they only run when the user taps delete. The failure is therefore a crash in the middle of a user action, not something a developer sees when the dialog is shown.

Take tag 2 passed from BuyItemActivity. Today the dialog opens with both buttons. Tapping delete reaches case 2 and casts the activity to CookingNotesActivity, which throws. Tapping update goes to the default branch, because tag 2 has no case of its own there, and opens an EditFastDialog with tag 2 on a BuyItemActivity. That edit dialog probably fails the same way when it tries to write back, since the tag is copied so that it knows which host to update.

Take tag 9 passed from FastNoteActivity. Today the delete switch has no case for 9. The listener logs, runs nothing and closes the dialog, so the user thinks the item is gone. The update listener falls into default, logs "default EditFastDialog" and opens an edit dialog carrying tag 9, which no host handles. Both buttons look available and neither does what it says.

Every host currently constructs the dialog itself, and they probably pass the right tag today. But the mapping lives only in two switch statements and one visibility check inside this class. Any new screen that reuses the chooser, or any mistake in a tag constant, turns into one of the two failures above. The fix belongs here, because this class is the one that knows which tag goes with which activity.

I want a single place that answers one question: is the attached activity the host this tag belongs to? A private method taking the tag can switch over 1 to 7 and return an instanceof test against the matching class. Tags 5 and 6 both belong to KitchenActivity, and every other value returns false. It reuses exactly the classes the delete switch casts to, so the mapping cannot drift between the check and the casts.

onCreateView reads the tag once into a final local and asks that method. If the host does not match, both buttons are set to GONE. The update button is also hidden when the tag is 6, which keeps the existing delete-only rule. As a result, the cast switch in the delete listener can only be entered with a matching host, and the update listener can only be entered for tags 1 to 5 and 7.

An alternative is to leave the buttons visible and wrap each cast in its own instanceof test inside the listeners. I prefer hiding, because a button that does nothing is exactly the second problem I am trying to remove. Another option is to dismiss the dialog straight away when the host does not match. Dismissing from inside onCreateView, before the dialog is even shown, is fragile in the fragment lifecycle. A dialog with no action button is still cancelable by back or an outside touch, which is the default for this DialogFragment.

With unknown tags no longer able to reach the update listener, the default branch there is really the branch for tags 1, 2 and 5. I make that explicit by giving the branch those case labels, ending it with a break, and leaving no default at all. That way a future tag added to the mapping does not quietly inherit EditFastDialog; it has to be given an edit path on purpose. The log lines inside the branch stay as they are, so the "default EditFastDialog" text still appears for those tags. The field javadoc on editFastDialog, which calls this the default branch, is reworded to say it serves the shared branch of tags 1, 2 and 5. The comment above the branch, which claims any tag without its own case lands there, is corrected too.

The comment in the delete listener says any other tag deletes nothing but still closes the dialog. That is no longer reachable, so it becomes a note that the button is hidden unless the host matches. The closing comment in the update listener mentions "the default one included"; with no default any more it simply says the chooser closes after whichever branch ran. The header comment loses its warning about the failing cast and describes the new rule instead.

After the change, tag 2 from BuyItemActivity opens a dialog with no buttons, and neither the crash nor the misdirected edit dialog can happen. Tag 9 from FastNoteActivity behaves the same way. The correct cases do not change. Tag 5 from KitchenActivity shows both buttons, deletes through deleteKitchenNote and edits through EditFastDialog with the same copied keys as today. Tag 6 from KitchenActivity shows only delete and still passes "parentPos" and "position". Tag 7 from AlarmActivity still builds EditAlarmDialog_ with "child_alarm" and "title".

One caller-visible difference is intended: an unknown tag no longer produces an EditFastDialog. I think no host relies on that, because such an edit dialog probably cannot resolve a host for the tag either. I still have to check the show calls in each activity to confirm that all of them pass a tag from 1 to 7 that matches their own class. If one of them does not, it is the very bug this exposes, and its buttons will disappear rather than crash.

The new method calls getActivity() during onCreateView, where the fragment is attached, so no extra null handling is needed. The listeners keep reading getArguments() as before; the arguments survive recreation, and onCreateView runs again after it, so the visibility is recomputed for the new activity instance.

A test should show the dialog on each host with its proper tag and assert which buttons are visible: both for 1 to 5 and 7, delete alone for 6. It should then show it with a mismatched tag, such as 3 on FastNoteActivity, and with an out-of-range tag such as 0 or 8, and assert that both buttons are GONE and that no delete method runs.

@@ -2,8 +2,9 @@
  * Offers delete and edit for one item picked in a host screen. The integer "tag" in the arguments
  * decides which host activity it is cast to and which delete method or edit dialog is used. Delete
  * calls back into the host, while edit copies the needed argument keys into a new edit dialog
- * shown on the activity's fragment manager. Both buttons close this dialog after acting, and the
- * host must be the activity type that matches the tag or the cast fails.
+ * shown on the activity's fragment manager. Both buttons close this dialog after acting. A button
+ * is shown only when the host is the activity type that matches the tag; a tag outside 1 to 7, or
+ * a host of another type, leaves both buttons hidden instead of failing on the cast.
  */
 package com.dallavel.bignotefree.fragment;
 
@@ -29,7 +30,7 @@
     View delete, update;
     int width;
     /**
-     * Kept as a field only for the default edit branch.
+     * Kept as a field only for the shared edit branch of tags 1, 2 and 5.
      */
     EditFastDialog editFastDialog;
 
@@ -42,14 +43,19 @@
         width = metrics.widthPixels;
         delete = view.findViewById(R.id.delete);
         update = view.findViewById(R.id.update);
+        final int tag = getArguments().getInt("tag");
+        final boolean hostMatches = isHostFor(tag);
+        // A tag outside 1 to 7, or a host that is not the tag's activity, can neither delete nor
+        // edit, so both buttons are hidden and the dialog can only be cancelled.
+        if (!hostMatches) delete.setVisibility(View.GONE);
         // Tag 6 allows only delete, so the update handler is never reached for it.
-        if(getArguments().getInt("tag") == 6) update.setVisibility(View.GONE);
+        if (!hostMatches || tag == 6) update.setVisibility(View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("CLICK", "delete");
-                // Tags 1 to 7 each map to one host and one delete method. Any other tag deletes
-                // nothing but still closes the dialog.
+                // Tags 1 to 7 each map to one host and one delete method. The button is hidden
+                // unless the host matches the tag, so every cast below is to the right activity.
                 switch (getArguments().getInt("tag")) {
                     case 1: {
                         ((FastNoteActivity) getActivity()).deleteFastNote();
@@ -118,10 +124,12 @@
                         editAlarmDialog.show(getActivity().getSupportFragmentManager(), "editAlarm");
                         break;
                     }
-                    // Tags 1, 2 and 5, and any tag without its own case, share EditFastDialog.
-                    // Every key is copied, including the tag itself, so the edit dialog knows
-                    // which host to update.
-                    default: {
+                    // Tags 1, 2 and 5 share EditFastDialog. Tag 6 and unknown tags never get here
+                    // because the update button is hidden for them. Every key is copied,
+                    // including the tag itself, so the edit dialog knows which host to update.
+                    case 1:
+                    case 2:
+                    case 5: {
                         editFastDialog = new EditFastDialog();
                         Log.d("TAG1", "getArguments().getInt(\"tag\"): " + getArguments().getInt("tag"));
                         Log.d("TAG1", "default EditFastDialog");
@@ -132,9 +140,10 @@
                         args.putInt("id_layout", getArguments().getInt("id_layout"));
                         editFastDialog.setArguments(args);
                         editFastDialog.show(getActivity().getSupportFragmentManager(), "editFast");
+                        break;
                     }
                 }
-                // Closes this chooser whichever branch ran, the default one included.
+                // Closes this chooser whichever branch ran.
                 onDismiss(getDialog());
             }
         });
@@ -152,5 +161,29 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the host activity is the one the given tag belongs to. Tags 5 and 6 both
+     * belong to KitchenActivity; any tag outside 1 to 7 has no host.
+     */
+    private boolean isHostFor(int tag) {
+        switch (tag) {
+            case 1:
+                return getActivity() instanceof FastNoteActivity;
+            case 2:
+                return getActivity() instanceof CookingNotesActivity;
+            case 3:
+                return getActivity() instanceof BuyItemActivity;
+            case 4:
+                return getActivity() instanceof PassStoreActivity;
+            case 5:
+            case 6:
+                return getActivity() instanceof KitchenActivity;
+            case 7:
+                return getActivity() instanceof AlarmActivity;
+            default:
+                return false;
+        }
+    }
+
 
 }
